On the checkout's terms row, only the small value text opens the terms page. A tap anywhere else on the row, including the title that says whether the terms are free or paid, does nothing, so the target is much smaller than the row it sits in. When a terms row has no address, its value still reads as an invitation to view the terms and still looks active, even though tapping it does nothing. Make the whole terms row open the terms page, and when there is no address, show the row as inactive instead of as a dead link.

Today the TermsState branch of onItemClick sets the free or paid wording on `title`, puts the "view" string on `value`, and attaches a click listener to `value` alone. That listener parses `terms.termsUrl` and starts an ACTION_VIEW intent. When `termsUrl` is null, the listener is set to null. Nothing else about the row changes: the holder's root view never gets a listener, and `value` looks the same whether or not a page stands behind it.

So there are two gaps. The touch target is just the value text, although the row reads as one unit: a title on the left and "view" on the right. And the no-address case only drops the listener. On Android, setOnClickListener marks a view clickable even when the listener is null, so a `value` that was handed null probably still takes touch feedback and still reads as a link.

I want the root view to carry the tap. The constructor already receives that view, so I keep it in a private `row` field. That is simpler than relying on whatever field `recycler.BaseViewHolder` exposes. If I gave both `row` and `value` the same listener, the value text would consume touches over its own bounds, and the ripple would show only there. Instead I put the listener on `row` and make `value` explicitly not clickable, so every touch on the row, the value included, reaches the row.

The listener setup goes into a small static helper, setTermsClick(View, View.OnClickListener). It sets the listener and then calls setClickable(listener != null). This corrects the clickable flag that setOnClickListener would otherwise leave true for a null listener. The intent building moves into openTerms(View, String), which keeps the lambda short and keeps the exact intent: ACTION_VIEW on Uri.parse of the address, started from the tapped view's context. For the no-address state I call `value.setEnabled(open != null)`. Whether that greys the text depends on the row's text colour being a state list, which still has to be checked in the layout. Even without a visual change, the disabled state is reported to accessibility services.

I considered switching on the `kind` field instead of on the item type, since kind 1 is the terms row. But the rest of onItemClick dispatches on the item's type, and an item of another type must still leave the views alone. So the new behaviour stays inside the TermsState branch. The price branches do not change. The adapter builds kind 0 and kind 1 holders separately, so a price holder probably never binds a terms item and has no terms listener to clear. Its root view is not touched by the change.

Recycling still matters within kind 1 holders. Each bind sets the row listener, its clickable state, the value's clickable state and the value's enabled state. A holder that last showed a row with an address and now shows one without is therefore left with no listener, a row that is not clickable, and a disabled value. The reverse case turns all of it back on. Because `terms` is captured in the lambda and the address is passed as an argument, the listener always opens the address of the row it was bound with.

Two examples. With a non-null `termsUrl` today, only a tap on the "view" text starts the intent, and a tap on the free or paid title does nothing. Afterwards, a tap anywhere on the row, title or value, starts the same ACTION_VIEW intent with the same parsed address. With `termsUrl` null today, `value` shows "view", has a null listener, and is probably still clickable. Afterwards, neither `row` nor `value` is clickable, `value` is disabled, and a tap does nothing with no touch feedback.

A test should bind a TermsState with an address and assert that `row` has a click listener and is clickable, that `value` is not clickable and is enabled, and that performClick on `row` launches an ACTION_VIEW intent whose data is the given address. It should then rebind the same holder with a null address and assert that `row` is not clickable and `value` is disabled. A final check should bind a TicketCostState and confirm that the title and value text come out as before.

The comments need updating as well. The header says a tap on the terms value opens the address, and the class Javadoc says a tap opens the terms page without saying where. Both should say the whole row is the target. The inline comment in the terms branch should describe both listeners, the disabled value and the recycling reasoning.

@@ -1,8 +1,9 @@
 /*
  * Fills a title and a value text view from one checkout row. onItemClick picks the row's state by
  * its type: a ticket cost or a price breakdown entry gets a fixed label and an amount formatted
- * through the basket adapter's resources. The terms state gets free or paid wording, and a tap on
- * its value opens the terms address with an ACTION_VIEW intent.
+ * through the basket adapter's resources. The terms state gets free or paid wording, and a tap
+ * anywhere on its row opens the terms address with an ACTION_VIEW intent; without an address the
+ * row takes no taps and its value is shown disabled.
  */
 package app.checkout2;
 
@@ -22,13 +23,16 @@
 
 /**
  * The checkout's two-column rows: kind 0 a price line (the ticket's cost or one entry of the price
- * breakdown, with its amount), kind 1 the terms line (a tap opens the terms' page).
+ * breakdown, with its amount), kind 1 the terms line (a tap anywhere on the row opens the terms'
+ * page).
  */
 public final class ActionViewHolder extends BaseViewHolder implements ItemListener {
     public final BasketAdapter adapter;
     public final int kind;
     public final TextView title;
     public final TextView value;
+    // The holder's root view, which takes the tap on a terms row.
+    private final View row;
 
     public ActionViewHolder(BasketAdapter adapter, View view, int kind) {
         super(view);
@@ -36,6 +40,7 @@
         this.kind = kind;
         this.title = view.findViewById(R.id.action_row_title);
         this.value = view.findViewById(R.id.action_row_value);
+        this.row = view;
     }
 
     @Override
@@ -68,10 +73,26 @@
             // zeroCost chooses between the free and the paid terms wording.
             title.setText(terms.zeroCost ? R.string.basket_terms_free : R.string.basket_terms_paid);
             value.setText(R.string.basket_terms_view);
-            // With no address the listener is set to null, so a recycled holder keeps no click
-            // from an earlier row.
-            value.setOnClickListener(terms.termsUrl == null ? null : v -> v.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(terms.termsUrl))));
+            // The whole row opens the terms: the value itself is not clickable, so touches on it
+            // reach the row. With no address the row listener is set to null and the value is shown
+            // disabled, so a recycled holder keeps no click from an earlier row and the row does not
+            // look like a link that goes nowhere.
+            View.OnClickListener open = terms.termsUrl == null ? null : v -> openTerms(v, terms.termsUrl);
+            setTermsClick(row, open);
+            setTermsClick(value, null);
+            value.setEnabled(open != null);
         }
+    }
+
+    private static void setTermsClick(View target, View.OnClickListener listener) {
+        target.setOnClickListener(listener);
+        // setOnClickListener marks a view clickable even for a null listener, so the state is set
+        // again to match: a view without a listener takes no touch feedback.
+        target.setClickable(listener != null);
+    }
+
+    private static void openTerms(View v, String url) {
+        v.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
     }
 
     private String formatMoney(MoneyModel money) {
